The row's content slot is meant to show either text or an avatar, but the avatar side only half works. The mode can only be picked in the layout and never changed afterwards. No code can put an image into the avatar view. On an avatar row, showing text leaves the avatar visible as well. The empty states hide the text but leave the avatar on screen. Screens that need a profile picture row therefore cannot use this view. The row should let callers set the display mode and supply an avatar image at runtime. The slot should never show text and avatar together. Existing text-only rows must behave exactly as they do now.

Right now the constructor reads index 3 of the styled attributes as a display mode and acts on it once in a switch. A value of 0 makes the text view visible and hides the avatar. A value of 1 does the opposite. Any other value leaves both views as the inflated layout has them. The value is then dropped. It is kept in no field and no method returns it, so once the view exists nothing can tell which mode it is in or change it.

The avatar view is found in initView as mImageViewAvatar, but after the constructor nothing in the class touches it again. There is no method that puts a drawable or bitmap into it. A row declared with mode 1 shows whatever image the layout resource gives it and can never show a user's own picture. That is the main gap. The class describes itself as a slot that holds text or an avatar, yet only the text half can be fed at runtime.

The methods that do exist make avatar rows worse. showContent sets the text, makes mTextViewContent visible and calls rightTitle. It never hides the avatar. On a mode 1 row, a call like showContent("x") ends with the text visible and the avatar still visible, sharing one slot. noContent and resetContent hide the text and show the trailing icon, but they leave the avatar alone. On an avatar row the "empty" state still shows a picture next to the icon.

So I want three things. First, the mode should be a real, readable and writable property. Second, there should be a way to show an avatar image that mirrors showContent. Third, every transition should keep the slot to one kind of content at a time.

For the mode, I am adding two public constants, SHOW_TYPE_TEXT with value 0 and SHOW_TYPE_AVATAR with value 1. They match the values the attribute already uses, so the XML meaning does not change. An mShowType field remembers the mode. The switch moves out of the constructor into a public setShowType, and the constructor calls setShowType(a.getInteger(3, SHOW_TYPE_TEXT)). The comment above the read still holds, because the default is still 0 and the indices are untouched. I keep the rule that an unknown mode leaves both views as the layout sets them. setShowType stores the value but only toggles visibility for the two known constants. getShowType then reports what the layout or caller asked for, even when that value is not one of the two known modes. That seems more honest than pretending the row is in text mode.

I thought about keeping the switch in the constructor and writing a second copy for runtime use. Two copies of the same visibility rules would drift apart, so a single setShowType that the constructor calls is simpler. It does mean an overridable method runs from the constructor. That is harmless here: the method only touches children that initView has already found. mShowType's initializer also runs before the constructor body, right after super.

showContent now routes its visibility change through setShowType(SHOW_TYPE_TEXT) instead of setting only the text view. For the rows the app uses today this changes nothing. On the account settings screen and in the two address screens, showContent is called on ordinary text rows, mostly user name, gender and region. Those rows start in mode 0, so the avatar is already GONE. showContent("Male") on the gender row leaves the text "Male" visible and the avatar hidden, now as before, and it still calls rightTitle and returns false. On a mode 1 row, showContent("x") shows only the text, where before it showed both views. That difference is intended, and it means showContent also switches the stored mode to text.

For images, I am adding showAvatar in two forms, one taking a Drawable and one taking a Bitmap. They mirror showContent: put the image into mImageViewAvatar, switch to SHOW_TYPE_AVATAR, call rightTitle and return false. A null image is the avatar equivalent of missing content. The Drawable form clears the image view and returns noContent(), which yields true and calls errorTitle, like the existing empty path. The Bitmap form hands a null bitmap to the Drawable form instead of calling setImageBitmap(null). That keeps a single empty path and avoids wrapping null in an empty bitmap drawable. I also add getAvatar, which returns the image view's current drawable, as the counterpart of getText.

I considered a third overload taking a resource id. Callers can already resolve a resource to a Drawable themselves, and the two forms above cover images loaded from disk or the network, so I am leaving it out.

noContent and resetContent each gain one line that hides mImageViewAvatar. Otherwise they behave as now: text gone, trailing icon visible, return true, and noContent still calls errorTitle. They deliberately leave mShowType alone. The mode describes what the row is for, not whether it currently has something to show. A later showContent or showAvatar makes the right view visible again, and so does setShowType with the same mode.

One edge case is calling setShowType(SHOW_TYPE_AVATAR) on a row that never received an image. That shows whatever drawable the layout gave the avatar view, which is today's constructor behaviour for mode 1. Another is calling setShowType(SHOW_TYPE_TEXT) after noContent. That makes the text visible again with whatever text it last held, and it does not touch the trailing icon. I think that is correct for a plain mode switch: it changes which view the slot shows and leaves the text, image and icon to the methods that own them. setIsEditable still drives only the icon, and noContent still forces the icon visible regardless of the editable flag. Neither belongs to this feature, so both stay.

Nothing that callers pass today changes meaning. showContent keeps its signature and return value. getText still returns the text view's string, so a check that expects "Mia" from a name row still gets "Mia". setSingleline, setMultiLines, setTitle and the editable pair are unchanged. The header comment needs a sentence saying the mode and avatar can be set at runtime and the slot never shows both views. The showContent javadoc needs to say it replaces any avatar. The two new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both from the platform the file already uses.

A test should cover these cases. A mode 0 row after showContent has the text visible, the avatar GONE and getShowType equal to SHOW_TYPE_TEXT. A mode 1 row after showContent("x") has the avatar GONE, which currently fails. showAvatar with a non-null drawable makes the text GONE and the avatar visible, returns false and switches the mode. showAvatar with null returns true, hides both content views, shows the icon and leaves getAvatar returning null. noContent on an avatar row hides the avatar. An unknown mode value is reported back by getShowType without changing either view.

@@ -2,13 +2,16 @@
  * Compound row inflated from beautiful_textview into itself, holding a title, a content slot that
  * shows either text or an avatar, and a trailing icon. The constructor inflates the children
  * before it reads the styled attributes, because those values are written straight into the
- * children. Later calls switch between showing the content and showing the icon, and the editable
- * flag also drives the icon.
+ * children. The display mode picked in the layout can be changed later, and text or an avatar
+ * image can be supplied at runtime; the slot never shows both at once. Later calls switch between
+ * showing the content and showing the icon, and the editable flag also drives the icon.
  */
 package com.lorvalio.ui.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,18 @@
 
 public class BeautifulTextview extends RelativeLayout {
 
+	/** Display mode in which the content slot shows the text. */
+	public static final int SHOW_TYPE_TEXT = 0;
+	/** Display mode in which the content slot shows the avatar. */
+	public static final int SHOW_TYPE_AVATAR = 1;
+
 	RelativeLayout mMainView;
 	ImageView mImageViewAvatar, mImageViewIcon;
 	TextView mTextViewContent, mTextViewTitle;
 	Context mContext;
 	float mDownX, mDownY;
 	boolean isEditable = true;
+	int mShowType = SHOW_TYPE_TEXT;
 
 	public BeautifulTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,19 +44,9 @@
 		// display mode (default 0), 1 is the title and 2 is the initial content.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.BeautifulTextview);
-		// 0 shows the text content, 1 shows the avatar
-		int showType = a.getInteger(3, 0);
-		// Any other mode value leaves both views as the layout sets them.
-		switch (showType) {
-		case 0:
-			mTextViewContent.setVisibility(View.VISIBLE);
-			mImageViewAvatar.setVisibility(View.GONE);
-			break;
-		case 1:
-			mTextViewContent.setVisibility(View.GONE);
-			mImageViewAvatar.setVisibility(View.VISIBLE);
-			break;
-		}
+		// SHOW_TYPE_TEXT shows the text content, SHOW_TYPE_AVATAR shows the avatar; any other
+		// mode value leaves both views as the layout sets them.
+		setShowType(a.getInteger(3, SHOW_TYPE_TEXT));
 		String title = a.getString(1);
 		mTextViewTitle.setText(title);
 		String content = a.getString(2);
@@ -69,12 +68,40 @@
 	}
 
 	/**
-	 * Shows the given text and calls rightTitle, then returns false, whereas noContent and
-	 * resetContent return true.
+	 * Shows the given text in place of any avatar, switching the row to SHOW_TYPE_TEXT, and calls
+	 * rightTitle, then returns false, whereas noContent and resetContent return true.
 	 */
 	public boolean showContent(String content) {
 		mTextViewContent.setText(content);
-		mTextViewContent.setVisibility(View.VISIBLE);
+		setShowType(SHOW_TYPE_TEXT);
+		rightTitle();
+		return false;
+	}
+
+	/**
+	 * Shows the given image in place of the text, switching the row to SHOW_TYPE_AVATAR, and calls
+	 * rightTitle, then returns false. A null image clears the avatar and falls back to noContent,
+	 * returning true.
+	 */
+	public boolean showAvatar(Drawable avatar) {
+		mImageViewAvatar.setImageDrawable(avatar);
+		if (avatar == null) {
+			return noContent();
+		}
+		setShowType(SHOW_TYPE_AVATAR);
+		rightTitle();
+		return false;
+	}
+
+	/**
+	 * Bitmap form of showAvatar(Drawable), with the same handling of null.
+	 */
+	public boolean showAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			return showAvatar((Drawable) null);
+		}
+		mImageViewAvatar.setImageBitmap(avatar);
+		setShowType(SHOW_TYPE_AVATAR);
 		rightTitle();
 		return false;
 	}
@@ -101,8 +128,16 @@
 
 	}
 
+	public Drawable getAvatar() {
+		return mImageViewAvatar.getDrawable();
+	}
+
+	/**
+	 * Hides both the text and the avatar and shows the icon; the display mode is kept.
+	 */
 	public boolean noContent() {
 		mTextViewContent.setVisibility(View.GONE);
+		mImageViewAvatar.setVisibility(View.GONE);
 		mImageViewIcon.setVisibility(View.VISIBLE);
 		errorTitle();
 		return true;
@@ -110,6 +145,7 @@
 
 	public boolean resetContent() {
 		mTextViewContent.setVisibility(View.GONE);
+		mImageViewAvatar.setVisibility(View.GONE);
 		mImageViewIcon.setVisibility(View.VISIBLE);
 		return true;
 	}
@@ -136,4 +172,26 @@
 	public void setTitle(String title) {
 		mTextViewTitle.setText(title);
 	}
+
+	/**
+	 * Switches the content slot between SHOW_TYPE_TEXT and SHOW_TYPE_AVATAR without touching the
+	 * text or image already set. Any other value is remembered but leaves both views as they are.
+	 */
+	public void setShowType(int showType) {
+		mShowType = showType;
+		switch (showType) {
+		case SHOW_TYPE_TEXT:
+			mTextViewContent.setVisibility(View.VISIBLE);
+			mImageViewAvatar.setVisibility(View.GONE);
+			break;
+		case SHOW_TYPE_AVATAR:
+			mTextViewContent.setVisibility(View.GONE);
+			mImageViewAvatar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	public int getShowType() {
+		return mShowType;
+	}
 }
